A category tag cell can be marked as selected, but it only changes colours and forgets the state right away. Nothing can ask a cell whether it is selected or flip it without tracking that elsewhere. Nothing learns when the selection changes. The platform's views never get the selected state, so state-list drawables and screen readers do not know about it. The cell also has no spoken description of the tag's name. The cell should keep its own selection, let callers read or toggle it, and report real changes. It should pass the state to its views. Existing callers must look and behave as they do today.

Today `setSelected(boolean isSelect)` is a pure styling switch. A true argument gives the title the `ad_category_shape` background and white text. A false argument gives it a white background and grey text. The boolean is not stored anywhere, so once the call returns the item has no idea which state it shows. Any code that wants to know whether a tag is selected has to keep that knowledge outside the cell. The adapter does this today by comparing `selectedTag` with the tag's name each time it binds a cell.

That is the root of the gap. A tag chooser is mostly about selection, yet the item that draws a tag cannot answer "am I selected?". It cannot flip itself, and it cannot tell anyone when it flips. The views also never hear about it. `View.setSelected` is never called, so a state-list background in the layout or any accessibility service sees an unselected cell whatever colours it wears. For the same reason, a screen reader has nothing meaningful to read on the cell apart from whatever the title text gives it.

I want the selection to become real state on the item. A boolean field, `tagSelected`, records the last value passed to `setSelected`. I avoid a plainer name like `selected` or `isSelected` because `BaseItem` probably has members I cannot rule out, and a clash there would either fail to compile or quietly shadow something. Public accessors `isTagSelected()` and `toggleSelected()` expose the state. `toggleSelected()` returns the new value, so a click handler can act on it in one line. A small nested interface, `OnSelectionChangedListener`, is set through `setOnSelectionChangedListener`. It hears about a change together with the item and its new state.

One option is to make `setSelected` return early when the state does not change. I reject that. A freshly inflated cell starts with whatever background the layout gives the title, and `findViews` only sets the grey text colour. Today the first `setSelected(false)` is what paints the white background. With an early return, a new cell would start with `tagSelected` false, and a first `setSelected(false)` would skip the styling. That would change how unselected cells look. So the styling runs on every call. Only the listener call is limited to real changes, because a listener that fired on every bind would be noise.

The styling moves into a private `applySelection()` that reads the field instead of the argument. This keeps `setSelected` short and keeps the one place where colours are chosen in one spot. While moving it I make both branches fetch colours through `getActivity()`. The unselected branch used the `activity` field and the selected branch used `getActivity()`. These are probably the same object, since the constructor passes the activity to `BaseItem`, so the colours stay as they are. The comment about the two looks moves with the code and stays true.

After the colours are set, `applySelection()` calls `rootView.setSelected(tagSelected)`. On a view group the platform passes the selected state down to the children, so the title and icon get it too. A selector background declared in the layout now reacts, and accessibility services announce the cell as selected. One probable side effect: if the title were declared with marquee ellipsizing, a selected title would start scrolling. That only happens when the text does not fit, and it seems like fitting behaviour for the highlighted tag, so I accept it.

For the spoken name, `setTag` also sets the root's content description to `tag.getName()`, right after it sets the title text. Because `setData` already goes through `setTag`, both ways of binding data keep the description in step with the title. The header comment's promise about the title and the stored tag still holds, and I extend that comment to describe the remembered selection and the listener.

Consider the order inside `setSelected`. I first work out whether the value differs from the stored one. Then I store it, apply the styling, and only then notify. A listener therefore sees a fully styled cell, and `isTagSelected()` already returns the new value inside the callback. If the listener calls `setSelected` again with the same value, the second call finds no change, so the recursion stops. If it toggles the cell back, that is a real second change and is reported as one. With no listener set, nothing is called, which is the case for the adapter, since it never sets one.

Two examples make the difference concrete. Take a new cell and the adapter's `setSelected(false)`. Today the title gets a white background and grey text, and the call leaves no trace. Afterwards it gets the same white background and grey text. `tagSelected` stays false, the root is marked unselected, and no listener is called, because false to false is not a change. Now call `setSelected(true)` on that cell. Today: shaped background, white text, nothing remembered. Afterwards: the same shaped background and white text, `isTagSelected()` returns true, the root and its children report selected, and a listener, if set, hears true once. A second `setSelected(true)` restyles the cell the same way but does not notify again.

Recycled cells need a thought. When the adapter reuses a `CategoryTagItem` for another tag, it calls `setTag(tag)` and then `setSelected(...)` with the result of comparing names. The stored flag may briefly still hold the previous tag's state between those two calls. But the adapter always settles it right after, and the flag then matches what is drawn. I do not reset the selection inside `setTag`. Doing so would fire listeners during plain rebinding and would change nothing visible for today's caller.

Callers keep working unchanged. The adapter's `new CategoryTagItem(activity, tag)`, `item.setTag(tag)` and `item.setSelected(...)` compile as before and give the same colours. The new members are additions only, and no import is needed because `View` is already imported and the listener is nested in the class.

A test should pin down these behaviours. A fresh cell reports `isTagSelected()` as false. After `setSelected(true)`, the root view reports `isSelected()` as true and the title shows the white theme colour. `toggleSelected()` returns the flipped value, and a second toggle brings the cell back. A listener is called exactly once for a false-to-true change and not at all for repeated equal calls. After `setTag`, the root's content description equals the tag's name, and a later `setData` with another tag updates it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tag as an inflated cell with a name and an icon, which IconLoader fills
- * through this item's callbacks, and lets the caller mark the cell as selected. Data set through
- * setData goes through setTag, so the title always matches the stored tag.
+ * through this item's callbacks, and lets the caller mark the cell as selected. The item remembers
+ * its selection, passes it on to its views so state drawables and accessibility services see it,
+ * and tells an optional listener when it changes. Data set through setData goes through setTag,
+ * so the title always matches the stored tag.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public class CategoryTagItem extends BaseItem implements IconLoader.ImageCallback, PageRootView {
 
+    /**
+     * Receives the new state whenever the selection of an item actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryTagItem item, boolean selected);
+    }
+
     private RelativeLayout rootView;
 
     private ImageView iconView;
@@ -23,6 +32,10 @@
     private TextView titleView;
 
     private IconLoader imageLoader;
+
+    private boolean tagSelected;
+
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryTagItem(MarketBaseActivity activity, CategoryTag tag) {
         super(activity, tag);
@@ -49,7 +62,8 @@
         // re-enter setTag without end.
         super.setData(tag);
         titleView.setText(tag.getName());
-
+        // Lets accessibility services read the whole cell as the tag's name.
+        rootView.setContentDescription(tag.getName());
     }
 
     @Override
@@ -101,15 +115,42 @@
     }
 
     public void setSelected(boolean isSelect) {
+        // The styling is applied on every call, because a fresh cell starts with the layout's own
+        // background; the listener hears only about real changes.
+        boolean changed = tagSelected != isSelect;
+        tagSelected = isSelect;
+        applySelection();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelect);
+        }
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    public boolean toggleSelected() {
+        setSelected(!tagSelected);
+        return tagSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection() {
         // A selected tag uses the shaped background with white text; an unselected one reverts to
         // a white background with grey text.
-        if (isSelect) {
+        if (tagSelected) {
             titleView.setBackgroundResource(R.drawable.ad_category_shape);
             titleView.setTextColor(getActivity().getThemeColor(R.color.ad_white));
         } else {
             titleView.setBackgroundColor(getActivity().getThemeColor(R.color.ad_white));
-            titleView.setTextColor(activity.getThemeColor(R.color.ad_text_grey));
+            titleView.setTextColor(getActivity().getThemeColor(R.color.ad_text_grey));
         }
+        // Passes the state on to the cell and its children, so state-list drawables and
+        // accessibility services see it.
+        rootView.setSelected(tagSelected);
     }
 
     @Override
